Requests sent through the shared HTTP client are signed and stamped with the phone's own clock. On a phone whose clock is wrong by minutes or hours, every request carries a wrong time, and a gateway that checks freshness would probably refuse them all until the user fixes the clock. We want an option that apps can turn on so that signing follows the server's time, as learned from the responses the client already receives. It should hold even if the user changes the clock mid-session. With the option off, which must be the default, nothing changes.

The signing interceptor takes one value, current, from System.currentTimeMillis(). The comment above it says that this same value feeds both the signature and the time_stamp header. So the phone's wall clock decides what the gateway is told about the time, and nothing in the interceptor compares that clock with anything else. The user can set that clock by hand, and it can be far off.

The answer is already passing through this code. The interceptor gets the response from realInterceptorChain.proceed(newRequest) and hands it straight back. HTTP responses normally carry a Date header with the server's time, so the client can learn the right time without an extra request or a new endpoint. Whether the gateway really refuses old or future stamps has to be checked on the server side, but a stamp that is signed along with the request is probably checked for age.

I make this opt-in through a public static switch, setServerClockEnabled, which is off until someone calls it. The value sent in time_stamp is something a server may depend on, for instance if it compares device time with its own for statistics. Changing it silently for every install would be a poor default. While the switch is off, getSigningTime returns System.currentTimeMillis() exactly as now, and the response is not examined beyond one boolean check.

The simplest correction would be to store server time minus System.currentTimeMillis() and add it back later. That breaks as soon as the user corrects the clock during a session, because the stored difference then describes a clock that no longer exists. I store server time minus SystemClock.elapsedRealtime() instead. That counter runs from boot, includes sleep and ignores changes to the wall clock, so one measurement stays good for the life of the process. uptimeMillis would not do, since it stops in deep sleep.

Take a phone that runs ten minutes fast. A response arrives with Date: Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000 in milliseconds, while the phone's clock says 1700000600000 and elapsedRealtime is 5000000. The stored offset becomes 1699995000000. One minute later a request is signed: the present line yields 1700000660000, still ten minutes ahead, while the new one yields 1699995000000 plus 5060000, which is 1700000060000. If the user puts the clock right in between, the new result is the same.

Not every response says what time it is now. One served from the disk cache carries the Date of the day it was stored, so I read networkResponse() and skip the update when it is null. For a revalidated entry, networkResponse() is the fresh 304 and not the stored answer, which is what I want. A shared cache between phone and server can also replay an old Date; such answers carry an Age header, so I ignore any that have one. A missing or unparsable Date makes getDate return null, and the previous offset stays in force.

The first request of a process has nothing to go on, so it is still stamped with the device clock. If it is refused, the refusal itself normally has a Date, and the next request is signed with the corrected time. I considered resending a refused request automatically, but that needs knowledge of how the gateway reports a stale stamp, and a resend could repeat an action. I leave that to callers and say so in the method's comment.

Precision is modest but sufficient. Date has whole seconds, and the answer needs some time to travel back, so the learned time lags the server by up to a second plus that delay. Against errors of minutes this is negligible, and a gateway has to tolerate network delay anyway. Responses from other hosts through the same client also update the offset; their clocks are probably correct as well, so I do not filter by host.

OkHttp runs calls on several threads, so both fields are volatile. The offset is a Long whose null means not yet learned, and getSigningTime copies it to a local before testing and using it. Two responses finishing together may overwrite each other, but both values are valid measurements. Since current is still read once per request, the signature and the header cannot disagree. RewardWebBridge takes only the encoded advertising id from this class, and that method is not affected.

A test should pin down four things: with the switch off, a response with a distant Date does not move the next time_stamp; with it on, the next stamp follows that Date; a cached response or one with Age leaves the offset alone; and the sign header matches the stamp sent beside it. The class comment also gains a sentence on the option.

@@ -4,12 +4,15 @@
  * application interceptors. The first interceptor reads the JSON request body, signs it and adds
  * the device, app and locale headers the gateway expects. The second logs each exchange at BASIC
  * level through the app logger. The two static encoders supply URL-encoded advertising id and
- * country values for those headers and fall back to an empty string on any error.
+ * country values for those headers and fall back to an empty string on any error. Requests are
+ * signed with the device clock unless setServerClockEnabled(true) is called, in which case the
+ * time is taken from the Date header of earlier responses.
  */
 package app.network;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -24,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,48 @@
 public class HttpClientHolder {
 	public static final OkHttpClient client;
 	public static final Charset UTF8 = StandardCharsets.UTF_8;
+	private static volatile boolean serverClockEnabled;
+	// Server time minus SystemClock.elapsedRealtime(), or null until a response has supplied it.
+	private static volatile Long serverClockOffset;
+
+	/**
+	 * Chooses the clock that requests are signed with. When enabled, the time follows the Date
+	 * header of the responses received so far, so a wrong device clock does no harm. Until the
+	 * first such response arrives the device clock is still used, and a request refused for its
+	 * time is not sent again. Disabled by default.
+	 */
+	public static void setServerClockEnabled(boolean enabled) {
+		serverClockEnabled = enabled;
+	}
+
+	private static long getSigningTime() {
+		Long offset = serverClockOffset;
+		if (!serverClockEnabled || offset == null) {
+			return System.currentTimeMillis();
+		}
+		// elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+		return offset + SystemClock.elapsedRealtime();
+	}
+
+	private static void updateServerClock(Response response) {
+		if (!serverClockEnabled) {
+			return;
+		}
+		// Null when the disk cache answered alone; its Date is the time it was stored.
+		Response networkResponse = response.networkResponse();
+		if (networkResponse == null) {
+			return;
+		}
+		// An Age header means that a shared cache replayed an older response.
+		if (networkResponse.header("Age") != null) {
+			return;
+		}
+		Date serverDate = networkResponse.headers().getDate("Date");
+		if (serverDate == null) {
+			return;
+		}
+		serverClockOffset = serverDate.getTime() - SystemClock.elapsedRealtime();
+	}
 
 	public static String getEncodedGaid() {
 		try {
@@ -120,7 +166,7 @@
 				RequestBody requestBody = request.body();
 				// The same timestamp feeds the signature and the time_stamp header, so both must
 				// come from this one value.
-				long current = System.currentTimeMillis();
+				long current = HttpClientHolder.getSigningTime();
 				String originalSign = "";
 				if (requestBody != null) {
 					Buffer buffer = new Buffer();
@@ -188,6 +234,8 @@
 				// header values carry the identity token, so only the names are logged
 				Logger.debug("OkHttp", "headers: " + newRequest.headers().names());
 				Response proceed = realInterceptorChain.proceed(newRequest);
+				// Refused requests count too, so the next one is signed with the right time.
+				HttpClientHolder.updateServerClock(proceed);
 
 				return proceed;
 
